Simplify how the top-up history screen builds its detail dialog and sets up its list. The detail code repeats the same view lookup and text assignment for every field, and it holds the dialog in a nullable variable that is filled in only after the OK listener has been written. The success callback merely forwards to another method, and the list setup looks up the same RecyclerView twice. Adding or changing a detail field should take one short line, and the dialog code should read top to bottom. What the user sees must not change.

The callback `loadDetailHistoryTopupSuccess` does nothing except call `showDetailTopup(data)`, and that private method does three jobs at once. It inflates `R.layout.layout_detail_topup_list`, fills six text fields and then assembles an `AlertDialog` with an OK button. None of this is wrong at runtime. The trouble is that the interesting parts, namely which value goes in which field and how the dialog closes, are buried under repeated plumbing.

The clearest duplication is in the text fields. Six statements have the shape `dialogView?.findViewById<TextView>(...)?.text = ...`, and only the id and the value differ between them. I want those two things to be the only things each line says. A small private function, `setDetailText`, can take the view, the id and the value, so the lookup and its safe call are written once. Its value parameter is `CharSequence?`, which is the type that the `text` property of a `TextView` accepts, so every expression assigned today can be passed unchanged.

The second awkwardness is the dialog variable. It is declared as `var dialog :Dialog? = null`, the OK listener captures it, and `alert.create()` assigns it afterwards. This works because the listener reads the variable at click time, but it needs two comments to explain it and safe calls on `dismiss()` and `show()`. The cause is only the order of the statements. `dialogView` is already a local reference, so the button can be found in it just as well after `create()` as before. If the dialog is created first, it can be a plain `val`, the listener captures a finished object, and both the comments and the safe calls become unnecessary.

With the field filling moved into its own function, `createDetailView`, little remains beyond creating the dialog, wiring the button and showing it. That is short enough to live directly in `loadDetailHistoryTopupSuccess`, so the forwarding method can go. `showDetailTopup` is private, so no other class can depend on it. The KDoc above the callback says that the text fields read from `data` are set to null when `data` is null. That statement remains true, because the callback still leads to the same assignments.

I consider driving the fields from a map of ids to values and looping over it. It would remove the repeated call name, but it adds a collection and a loop for six fixed entries, and each entry would be no shorter than a call to `setDetailText`. Another option is to keep the nullable variable and tidy only the fields, but that leaves the part that is hardest to read. Plain calls plus reordered dialog creation is the smallest form that fixes both.

The list setup has a smaller version of the same problem: `findViewById<RecyclerView>(R.id.recycler_view_history_topup)` appears once to set the layout manager and again to set the adapter. One local variable is enough. I deliberately avoid an `apply` block here, because inside it the bare name `adapter` would resolve to the property of the `RecyclerView` instead of the activity's own `adapter`. The line would then assign the view's adapter to itself and the list would stay empty. With a named local, `historyList.adapter = adapter` is unambiguous.

As an example, take a detail whose `bankName` is "Bank A" and whose `status` is "PAID". Under the present lines, the view with id `namaBankTopupDetail` gets "Bank A" and the view with id `statusTopupDetail` gets "PAID", each through its own lookup chain. Under the new lines, `setDetailText(detailView, R.id.namaBankTopupDetail, data?.bankName)` passes the same "Bank A" to the same view, and the status call does likewise with "PAID". The dialog therefore shows the same content.

The other example is `data` being null. Today `data?.accountName` evaluates to null and is assigned to the `atasNamTopupDetail` view, which a `TextView` displays as empty text. Afterwards null travels through the nullable `value` parameter and ends in the same assignment. The amount field is slightly different, because `Utils.getThousandSeparator` receives `data?.totalPay` and decides what to return for null. I keep that call exactly as it is, so whatever it returns for null today still reaches the `topupTextDetail` view.

A few guards need care. The `isFinishing` check stays immediately before `show()`, so a detail response that arrives while the activity is closing still builds a dialog but does not display it. The safe call after each `findViewById` also stays, so an id that is missing from the layout is skipped as before. The safe calls on the inflated view itself can go, since `inflate` returns the root of the inflated layout when it is given a null parent.

On imports, `android.app.Dialog` is needed only for the type of the nullable variable, so it becomes unused, while `android.view.View` is needed for the new signatures. Nothing changes for callers: `MainActivity` and `DetailTransferBankActivity` start `HistoryTopup` through an `Intent` with its class, and the class name and the overridden methods keep their signatures.

A test, if one is written, should call `loadDetailHistoryTopupSuccess` with a filled `DetailTopupData` and check that each of the six views holds its own value, since a swapped id is the likeliest slip in this kind of rewrite. It should also pass null and expect empty text in the five fields read directly from `data`, click `button_oke` and expect the dialog to close, and confirm that no dialog appears when the activity is finishing. For the list, it is enough to check that the `RecyclerView` has a `LinearLayoutManager` and the same adapter instance that the activity holds.

@@ -6,7 +6,6 @@
  */
 package com.BRIREREX.ppob.historytopup
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -14,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,37 +51,40 @@
      * to null.
      */
     override fun loadDetailHistoryTopupSuccess(data: DetailTopupData?) {
+        val detailView = createDetailView(data)
+        val dialog = AlertDialog.Builder(this)
+                .setView(detailView)
+                .create()
 
-        showDetailTopup(data)
+        // The OK button only closes the dialog; nothing is reloaded when it is dismissed.
+        detailView.findViewById<Button>(R.id.button_oke)?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        if (!isFinishing) dialog.show()
     }
     override fun onClickHistoryList(data: GetTopupHistoryData) {
         presenter?.loadDetailTopup(data.topup_id)
     }
 
-    private fun showDetailTopup(data: DetailTopupData?){
+    /**
+     * Inflates the detail layout and fills in its text fields. The OK button is left to the caller,
+     * which owns the dialog it closes.
+     */
+    private fun createDetailView(data: DetailTopupData?): View {
+        val detailView = LayoutInflater.from(this).inflate(R.layout.layout_detail_topup_list, null)
+        setDetailText(detailView, R.id.date_topup_detail, data?.expDate)
+        setDetailText(detailView, R.id.topupTextDetail, Utils.getThousandSeparator(data?.totalPay))
+        setDetailText(detailView, R.id.namaBankTopupDetail, data?.bankName)
+        setDetailText(detailView, R.id.nomorRekTopupDetail, data?.accountNo)
+        setDetailText(detailView, R.id.atasNamTopupDetail, data?.accountName)
+        setDetailText(detailView, R.id.statusTopupDetail, data?.status)
+        return detailView
+    }
 
-        // Assigned after the button listener is set, so the listener reads it lazily
-        var dialog :Dialog? = null
-        val alert = AlertDialog.Builder(this@HistoryTopup)
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_detail_topup_list, null)
-        dialogView?.findViewById<TextView>(R.id.date_topup_detail)?.text = data?.expDate
-        dialogView?.findViewById<TextView>(R.id.topupTextDetail)?.text = Utils.getThousandSeparator(data?.totalPay)
-        dialogView?.findViewById<TextView>(R.id.namaBankTopupDetail)?.text = data?.bankName
-        dialogView?.findViewById<TextView>(R.id.nomorRekTopupDetail)?.text = data?.accountNo
-        dialogView?.findViewById<TextView>(R.id.atasNamTopupDetail)?.text = data?.accountName
-        dialogView?.findViewById<TextView>(R.id.statusTopupDetail)?.text = data?.status
-
-        // The OK button only closes the dialog; nothing is reloaded when it is dismissed.
-        dialogView?.findViewById<Button>(R.id.button_oke)?.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        alert.setView(dialogView)
-        // The dialog exists only after create(), so the listener above must read the captured
-        // variable at click time.
-        dialog = alert.create()
-        if (!isFinishing) dialog?.show()
-
+    // A field that the layout does not contain is skipped.
+    private fun setDetailText(detailView: View, fieldId: Int, value: CharSequence?) {
+        detailView.findViewById<TextView>(fieldId)?.text = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +107,8 @@
 
     private fun setupList() {
         adapter = HistoryTopupAdapter(this, this)
-        findViewById<RecyclerView>(R.id.recycler_view_history_topup).layoutManager = LinearLayoutManager(this@HistoryTopup)
-        findViewById<RecyclerView>(R.id.recycler_view_history_topup).adapter = adapter
+        val historyList = findViewById<RecyclerView>(R.id.recycler_view_history_topup)
+        historyList.layoutManager = LinearLayoutManager(this)
+        historyList.adapter = adapter
     }
 }
